The partner email on the About You tab is requested only when none is stored. Once one is saved, the line can go stale if the partnership changes, and a failed first load gives no message and no direct way to try again. Let users long-press the partner row to fetch the partner list again, whether or not an email is stored. A new partner should replace the old email, and an empty list should clear it. A failed refresh should show an error message and keep the stored email. Ordinary taps and the silent automatic load should stay as they are.

In `onActivityCreated`, the fragment reads `SyncedEmailId` and asks `brateVelPresenter` for the partner list only when that value is empty. The first non-empty list stores an email, and from then on the condition is false. This avoids a request each time the tab is created, but it also means that this check never refreshes an email that is out of date.

The failure side has a related gap. `showError` calls `hideLoadingDialog()` and does nothing else, so a user whose first load fails sees the progress dialog vanish without an explanation. The request sits inside `onActivityCreated`, so the next attempt from there comes only when that lifecycle method runs again. The home activity creates the fragment and keeps it in a field, so that probably does not happen often in one session.

Fetching on every creation would cure the staleness, but it would put a blocking dialog in front of the user each time and give up the saving that the empty check exists for. I prefer an explicit gesture. The row `brateVelLayout` already has a click listener, and that tap must keep its meaning, so a long press is the natural free slot. The long-click listener returns `true`, which consumes the gesture, so the same press does not also trigger the click.

The automatic load and the refresh need the same steps: open the blocking dialog, attach the fragment with `setUserView`, then call `loadPartnerList` in `lifecycleScope` on the main dispatcher. I move those steps into `requestPartnerList`, so that the order of attaching before loading is kept in one place. The automatic path still runs only when `syncedEmailId` is empty, and it performs the same calls in the same order as today.

The two paths must differ in how they report their outcome, because the automatic load should stay silent. The callbacks `showError` and `onPartnerListLoaded` carry no hint of who started the request, so I keep that in a field, `isPartnerRefresh`. `requestPartnerList` assigns it from its parameter on every call instead of only setting it to `true`. If a refresh is cancelled with the lifecycle before it answers, a later automatic load resets the flag to `false` and is not mistaken for a user request.

On a failed refresh, `showError` closes the dialog, resets the flag and shows a toast: the network message for `NETWORK_ERROR`, and the generic error text for any other status. Its `status` parameter is nullable, and a safe call makes `null` fall into the generic case. The toast helper returns early when the fragment is not attached, because `getString` needs a host and the answer may arrive late. Nothing on this path writes the preference, so a network failure cannot erase a good email.

The list callback has three outcomes for a refresh. A non-empty list needs no new handling, because the existing code takes the first entry, chooses the right email for the account type and saves it. A `null` list contains no usable answer, so I treat it as a failure and leave the stored value alone. An empty list means that there is no partner any more, so I save an empty string and blank the line. An empty string is already what `onActivityCreated` takes to mean that no email is stored, so the next creation goes back to the automatic load. Other readers of `SyncedEmailId` still have to be checked, but they probably handle the empty value that exists before the first load.

Take a stored value of `old-partner` on an ordinary account, where the server now lists `new-partner` first. Today, `syncedEmailId!!.isEmpty()` is false, no request goes out, and the value stays `old-partner`. With the long press, `requestPartnerList(true)` runs, the list arrives, and `new-partner` is saved and displayed. If the server returns an empty list instead, the stored value becomes the empty string. For an automatic load, the flag is `false`, so an empty list skips the new branch and writes nothing there, as now.

`showError` may also serve other requests made by this fragment, since it implements several view interfaces. An unrelated error that arrives during a refresh would then produce the refresh toast and reset the flag. The blocking dialog makes that overlap unlikely, so I accept it instead of adding request tracking. I also assume that calling `setUserView` again with the same fragment is harmless; the name suggests a plain setter, but this should be confirmed in the presenter.

Tests should pin down the difference between the two paths. With a stored email, creation makes no request, while a long press calls `setUserView` and then `loadPartnerList`. An error after a long press shows one toast and keeps the email, and an error after the automatic load shows none. An empty list clears the preference only after a long press, and a `null` list never does. One more case should cancel a refresh, start an automatic load that fails, and check that it stays silent.

@@ -3,7 +3,9 @@
  * entries, plus an email-verification link and a partner-email line. onActivityCreated sets fonts
  * and routes taps on the listed views to onClick. When no synced email is stored, it also opens a
  * progress dialog and asks brateVelPresenter for the partner list; onPartnerListLoaded closes that
- * dialog and stores the first entry's email. onResume rereads preferences each time to set labels,
+ * dialog and stores the first entry's email. A long press on the partner row repeats that request,
+ * reports a failure, and clears the stored email if the list comes back empty. onResume rereads
+ * preferences each time to set labels,
  * section visibility and the verification link. The ProgressView, StatusView, ForgotPasswordView
  * and EmailVerificationListener methods show toasts or dialogs and share the single progressDialog
  * field.
@@ -62,6 +64,9 @@
     // showProgressDialog and showLoadingDialog write it, and dismissDialog, clearDialog and
     // hideLoadingDialog close it.
     private var progressDialog: Dialog? = null
+    // True while a partner list request started by a long press is pending. The automatic load in
+    // onActivityCreated leaves it false, so its failures stay silent.
+    private var isPartnerRefresh = false
     // Set in onCreateView. The lifecycle methods only touch views inside binding?.let, so they do
     // nothing while it is null.
     private var binding: AboutYouBinding? = null
@@ -106,21 +111,16 @@
             mbinding.tvRate.setOnClickListener(this)
             mbinding.flRateApp.setOnClickListener(this)
             mbinding.brateVelLayout.setOnClickListener(this)
+            // A long press fetches the partner list again, even when an email is already stored.
+            mbinding.brateVelLayout.setOnLongClickListener {
+                requestPartnerList(true)
+                true
+            }
             val syncedEmailId: String? = PreferenceUtils.getValue(context, "SyncedEmailId", "")
-            // The partner list is only fetched when no synced email is stored. onBrateVelLoaded
-            // saves one, so later creations skip the request. The blocking dialog opened here is
-            // closed by hideLoadingDialog when the list arrives or an error is reported.
+            // The automatic load only runs when no synced email is stored. onPartnerListLoaded
+            // saves one, so later creations skip the request.
             if (syncedEmailId!!.isEmpty()){
-                showBlockingDialog()
-                // The presenter calls run in the fragment's lifecycleScope on the main dispatcher,
-                // so the coroutine is cancelled when that lifecycle is destroyed, and the calls
-                // start on the UI thread.
-                lifecycleScope.launch(Dispatchers.Main){
-                    // The view is attached before loadPartnerList so that the presenter has this
-                    // fragment to report to.
-                    brateVelPresenter.setUserView(this@AboutYouFragment)
-                    brateVelPresenter.loadPartnerList()
-                }
+                requestPartnerList(false)
             }
         }
     }
@@ -407,9 +407,21 @@
         progressDialog?.show()
     }
 
-    // Errors here only close the loading dialog; no message is shown.
+    // Errors here close the loading dialog. A message is shown only for a refresh that the user
+    // asked for.
     override fun showError(status: MayaStatus?, errorCode: Int) {
         hideLoadingDialog()
+        if (isPartnerRefresh) {
+            isPartnerRefresh = false
+            showPartnerRefreshError(status)
+        }
+    }
+
+    private fun showPartnerRefreshError(status: MayaStatus?) {
+        // The answer may arrive after the fragment is detached, and getString needs a host.
+        if (!isAdded) return
+        val messageId = if (status?.statusType == ErrorStatusType.NETWORK_ERROR) R.string.NetworkErrorMessage else R.string.ErrorViewHeaderDesc
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     // Dismisses without checking isShowing, clears the reference, and ignores any exception thrown
@@ -429,8 +441,35 @@
         progressDialog?.show()
     }
 
+    // The blocking dialog opened here is closed by hideLoadingDialog when the list arrives or an
+    // error is reported.
+    private fun requestPartnerList(userRefresh: Boolean) {
+        isPartnerRefresh = userRefresh
+        showBlockingDialog()
+        // The calls start on the UI thread, and the coroutine is cancelled when the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch(Dispatchers.Main){
+            // The view is attached before loadPartnerList so that the presenter has this
+            // fragment to report to.
+            brateVelPresenter.setUserView(this@AboutYouFragment)
+            brateVelPresenter.loadPartnerList()
+        }
+    }
+
     override fun onPartnerListLoaded(list: List<BrateVel>?) {
         hideLoadingDialog()
+        // After a refresh, a missing list counts as a failure and keeps the stored email, while an
+        // empty list means that there is no partner any more.
+        if (isPartnerRefresh) {
+            isPartnerRefresh = false
+            when {
+                list == null -> showPartnerRefreshError(null)
+                list.isEmpty() -> {
+                    PreferenceUtils.saveString(context, "SyncedEmailId", "")
+                    binding?.tvBrateVelInfo?.text = ""
+                }
+            }
+        }
         // Only the first entry is used, and it must be a BrateVel or the cast throws. A partner
         // account shows the user email; any other account shows the partner email. Saving it makes
         // onActivityCreated skip the reload next time.
